The feed's Koin definitions can only be loaded as one block. A start or a test that needs just the chats, the reel or one trending screen still registers everything else, including types it wants to define itself. Let the caller choose which groups of definitions the module holds: feed data, trending recipes, trending content, reel, network feed, sharing and chat. Sharing should be a group of its own, since every screen can need it. A group need not pull in others it depends on, but that must be documented. Callers who choose nothing must keep getting every definition.

FeedModuleFactory has a constructor without parameters and a single module() function, whose body is one module block. Whoever calls it gets a Module with all the definitions of the feed part. There is no way to ask for less, although the comments inside the block already divide it into the feeds' data layer, the trending recipes, the trending content viewer, the reel, the network feed, sharing and the chats.

That is a real limit for anything other than the full app. A test of the trending recipes screen needs TrendingRecipesRepository and TrendingRecipesPerRegionViewModel, but it also registers the chat and reel definitions. Most of these are factory definitions, so unused ones cost little at run time. The bigger problem is overlap: if the test supplies its own ChatApi, the type is then defined twice, and which definition wins depends on load order and on Koin's override setting.

The comments already supply the boundaries, so I make them selectable. A nested enum, Section, names the seven groups, and the factory takes a Set<Section> in its constructor. The module block then walks over the chosen sections and calls one private extension function on Module for each of them. The definitions move into those functions as they are, and they keep their indentation, because a function body sits at the same depth as the old block body.

I put the option on the constructor and not on module(). The application start calls FeedModuleFactory().module(), and a default argument on the constructor keeps that call compiling. There is also a naming reason: inside the class, the call to Koin's module builder shares its name with the member function. As long as the member takes no arguments, the call with a trailing lambda clearly means the builder, and I prefer not to give the member a parameter that overload resolution has to weigh against that lambda.

The default is Section.values().toSet(), so leaving the argument out means every section. For the present caller the result is the same set of definitions as today. The note on module() says that each call builds a new Module with the same definitions. That still holds, except that they are now the definitions of the chosen sections, so I reword it.

Another route would be several public functions, one Module per screen, with module() combining them. That widens the public surface by seven functions, and a caller who wants three groups has to collect three modules. A set of enum values says the same in one argument and still yields a single Module, which is what the start expects to put in its list.

Boolean constructor flags would also work, but seven of them read badly at the call site, and each new screen would add another. With the enum, the when over section has no else branch. The compiler therefore rejects a new constant until somebody decides which function registers it. That suits a class whose own comment says that it fills as further parts come in.

Sharing needs more than a boundary. Today ShareHelper stands directly after ReelViewModel, under a comment that speaks of the reel and its share, while ShareIntentHandler stands after the network feed's adapter. If I cut along the current order, a caller who wants sharing without the reel would lose ShareHelper, and one who leaves out the network feed would lose ShareIntentHandler. The comment on ShareIntentHandler says that every screen must request its own, so it does not belong to the network feed alone. I bring both together in Section.SHARING and change the reel comment, which would otherwise be false.

Moving ShareHelper changes its position in the registration order. Koin looks definitions up by type, and by qualifier where there is one, so the position matters only if the same type is defined twice. I still have to check that across the whole body before relying on it. The check also covers the order in which a caller's set is iterated, because the sections are registered in that order.

Two examples show the difference. Today FeedModuleFactory().module() is the only possible call, and it registers everything; under the new code the same call iterates over all seven constants and registers the same definitions. With setOf(Section.TRENDING_RECIPES), the new module holds TrendingRecipesRepository and TrendingRecipesPerRegionViewModel and nothing else. With setOf(Section.SHARING), it holds ShareHelper and ShareIntentHandler.

The main edge case is a section that resolves something from another one. The bare get() calls hide which types they need, and the network feed probably relies on the feed data and perhaps on other groups as well. I do not let sections pull each other in automatically. Such a dependency table would have to be derived from constructors in many other files, it would go stale silently, and it would bring back exactly the definitions a test wants to replace. Koin resolves lazily, so a missing type shows up when the definition is first requested, not when the module is loaded.

For that reason the rule has to be written down. The file's opening comment already says that a matching definition must exist among the loaded modules, and I extend it there: a section does not bring along what it resolves from another one, and whoever leaves a section out must supply what the rest still need. An empty set is allowed and gives an empty Module. Throwing would be stricter, but a caller that computes its selection gets a harmless result this way, and the comment on module() states it.

The parameterised definitions keep their contracts. TrendingRecipesPerRegionViewModel still destructures the find method and then the region, and TrendingContentViewModel still takes the source screen, the destination and then via. Callers that use parametersOf in that order therefore see no difference, whether the module is full or narrowed. The only thing that can change for them is whether the definition is registered, and that is up to whoever builds the factory.

A test should pin down three things. The default factory should register ShareHelper, ReelViewModel, ChatApi and one type from each other section, so that no group is lost from the full module. A factory with only Section.REEL should define ReelViewModel but not ShareHelper, which fixes the new home of the share helper. Finally, loading every section except Section.CHAT together with a module that supplies a fake ChatApi should resolve the fake even when overriding is disallowed in Koin, since that is the overlap this option is meant to avoid.

@@ -6,6 +6,9 @@
  * Definitions that need runtime values take them through parametersOf and destructure them by
  * position, so callers must pass them in the declared order. Each bare get() is resolved by the
  * type the constructor declares, so a matching definition must exist among the loaded modules.
+ * The definitions are grouped in sections, and the factory can be asked for some of them only. A
+ * section does not bring along what it resolves from another one, so whoever leaves a section out
+ * must load the definitions that the remaining ones still need from another module.
  */
 package feed
 
@@ -87,12 +90,60 @@
 /**
  * The Koin definitions of the feed part, loaded by the start (app/di2/AppModules2.kt).
  * It holds the definitions of the parts already in the build and fills as the others come in.
+ *
+ * @param sections the groups of definitions to register; all of them unless the caller narrows it.
  */
-class FeedModuleFactory {
-    /**
-     * Each call builds a new Module holding the same definitions.
+class FeedModuleFactory(private val sections: Set<Section> = Section.values().toSet()) {
+    /**
+     * A group of definitions that is registered or left out as a whole.
+     */
+    enum class Section {
+        /** The feeds' repository and the mappers from the API's feed items to the entities. */
+        FEED_DATA,
+
+        /** The trending recipes per region: the repository and the view model. */
+        TRENDING_RECIPES,
+
+        /** The trending content viewer: the repository and the view model. */
+        TRENDING_CONTENT,
+
+        /** The reel's view model. */
+        REEL,
+
+        /** The network feed's item mapping, view model and list adapter. */
+        NETWORK_FEED,
+
+        /** The share helper and the share handler that the screens request for themselves. */
+        SHARING,
+
+        /** The chat API and the chat repository. */
+        CHAT,
+    }
+
+    /**
+     * Each call builds a new Module holding the definitions of the chosen sections, the same ones
+     * every time. An empty choice gives an empty Module.
      */
     fun module(): Module = module {
+        // Every type is defined in one section only, so the order of registration does not matter.
+        sections.forEach { section ->
+            // There is no else branch, so a new section does not compile until it is registered.
+            when (section) {
+                Section.FEED_DATA -> registerFeedData()
+                Section.TRENDING_RECIPES -> registerTrendingRecipes()
+                Section.TRENDING_CONTENT -> registerTrendingContent()
+                Section.REEL -> registerReel()
+                Section.NETWORK_FEED -> registerNetworkFeed()
+                Section.SHARING -> registerSharing()
+                Section.CHAT -> registerChat()
+            }
+        }
+    }
+
+    /**
+     * Registers [Section.FEED_DATA].
+     */
+    private fun Module.registerFeedData() {
         // The feeds' data layer: the API's feed items mapped to the entities, activity by activity.
         factory { FeedItemTypesProvider(get()) }
         factory { FeedRepository(get(), get(), get(), get()) }
@@ -128,12 +179,24 @@
         factory { FeedCookingToolCarouselMapper(get()) }
         factory { FeedSeasonalIngredientCarouselMapper(get()) }
         factory { FeedSeasonalIngredientPreviewMapper(get(), get()) }
+    }
+
+    /**
+     * Registers [Section.TRENDING_RECIPES].
+     */
+    private fun Module.registerTrendingRecipes() {
         // The trending recipes per region (com/torvera/android/trendingcontent/recipesperregion), opened with its find
         // method and the path of the region to select first (parametersOf(findMethod, region)).
         factory { TrendingRecipesRepository(get(), get(), get()) }
         // The parameters are positional, so the call must be parametersOf(findMethod, region). The
         // region may be null.
         viewModel { (findMethod: FindMethod, region: String?) -> TrendingRecipesPerRegionViewModel(findMethod, region, get(), get()) }
+    }
+
+    /**
+     * Registers [Section.TRENDING_CONTENT].
+     */
+    private fun Module.registerTrendingContent() {
         // The trending content viewer (com/torvera/android/trendingcontent/viewer), opened with the find method it came
         // from, its page and how (parametersOf(sourceScreen, destination, via)).
         factory { TrendingContentRepository(get(), get(), get()) }
@@ -141,10 +204,20 @@
         viewModel { (sourceScreen: FindMethod, destination: TrendingContentDestination, via: Via?) ->
             TrendingContentViewModel(sourceScreen, destination, via, get(), get(), get())
         }
-        // The reel (com/torvera/android/reel/ReelFragment) and its share.
+    }
+
+    /**
+     * Registers [Section.REEL]. The share helper is in [Section.SHARING].
+     */
+    private fun Module.registerReel() {
+        // The reel's view model, which is handed the application's resources.
         viewModel { ReelViewModel(get(), get(), get(), androidContext().resources) }
-        // A fresh share helper each time one is requested.
-        factory { ShareHelper(get(), get()) }
+    }
+
+    /**
+     * Registers [Section.NETWORK_FEED].
+     */
+    private fun Module.registerNetworkFeed() {
         // The network feed's items as its screen shows them.
         factory { FeedActivityFinder() }
         // The import alias separates this app.feed2 mapper from the app.mapper.FeedItemMapper2
@@ -200,8 +273,22 @@
                 AdapterScrollStateHolder(),
             )
         }
+    }
+
+    /**
+     * Registers [Section.SHARING], kept apart from the screens because any of them may need it.
+     */
+    private fun Module.registerSharing() {
+        // A fresh share helper each time one is requested.
+        factory { ShareHelper(get(), get()) }
         // Each handler is tied to the fragment passed in, so every screen must request its own.
         factory { (fragment: Fragment) -> ShareIntentHandler(fragment, get(), get()) }
+    }
+
+    /**
+     * Registers [Section.CHAT]. The Retrofit instance has to come from another module.
+     */
+    private fun Module.registerChat() {
         // The chats (com/torvera/android/chat): the API's chats and the repository the chat screens' proxies read.
         factory { get<Retrofit>().create(ChatApi::class.java) }
         // Its four dependencies, including the ChatApi that Retrofit builds just above, are
